SignNonMemberSerializer depends on internals of kotlinx.serialization: it suppresses compiler visibility errors for the whole file and implements an interface meant for the library's own plugin. A library update can break it without warning, and the suppression can hide other mistakes. We want it to rely only on public kotlinx.serialization API, with experimental parts opted into explicitly. The serial name, the keys access_token and unique_id, their order, nullability and optionality must stay as they are. It is acceptable that childSerializers and typeParametersSerializers disappear from the object, and that an unknown element index raises a plain SerializationException with its own message.

SignNonMemberSerializer is a small object with two nullable string elements, yet it is built like something the serialization compiler plugin would produce. It implements GeneratedSerializer, holds a PluginGeneratedSerialDescriptor, returns EMPTY_SERIALIZER_ARRAY from typeParametersSerializers and throws UnknownFieldException. Three of those names are imported from kotlinx.serialization.internal, and the comment at the top says that the UnknownFieldException constructor is internal too.

The cause of the fragility is the file-level suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE. It does not make the internal declarations safe to use; it only silences the compiler when it objects. The library may rename or reshape internal declarations in any release. Because the suppression covers the whole file, it would also hide a later accidental reference to some other internal member.

The descriptor shows a second awkwardness. Its shape is spread over three places: the constructor call passes the element count 2, the init block makes two addElement calls, and childSerializers returns the two element serializers. The comment on the count has to warn that it must match the calls. A third key would need all three updated together, and nothing in these lines checks that they agree at compile time.

The public replacement is a plain KSerializer whose descriptor comes from buildClassSerialDescriptor. Inside its builder, each element call carries the key, the element descriptor and the optional flag together. The count follows from the number of calls, so there is no number left to keep in step. The element descriptor is String.serializer().nullable.descriptor, which uses the same nullable string serializer that childSerializers returns today, so each element keeps its type and its nullability.

Two other routes come to mind. One is to keep GeneratedSerializer and narrow the suppression to the throw expression, but that leaves the object tied to a plugin interface and to the internal descriptor class. The other is to let the plugin generate the serializer from an annotation on SignNonMember. That moves the work into a different class, and I would first have to check its constructor defaults and how it refers to this object. Rewriting the object against the public API solves the problem where it exists.

Dropping GeneratedSerializer means childSerializers and typeParametersSerializers lose their purpose. They exist to serve that interface, and probably only the library calls them, mainly through the internal descriptor. I do not want to keep them as ordinary public functions, because childSerializers would again be a second list to keep in step with the descriptor. Code that needs a KSerializer of SignNonMember still gets one from the object, since that is now its direct supertype. Code that uses the object specifically as a GeneratedSerializer would stop compiling, which is a deliberate consequence.

The serial name needs care, because formats may use it for class discriminators or in error messages. I carry the string over character for character. The order of the element calls also matters, since deserialize and serialize address elements by number: access_token has to be declared first to stay at index 0, and unique_id second to stay at index 1. Both keep isOptional as true, matching the true passed to addElement now.

Take the JSON object {"access_token":"abc"} as an input. Today the descriptor resolves access_token to index 0, unique_id never appears, and the result is SignNonMember("abc", null). With the new descriptor the key still resolves to index 0, the absent key is still optional, and the result is again SignNonMember("abc", null). I leave the decoding loop itself alone, so only the way the descriptor is built could affect this case, and that is why names, positions and flags have to match exactly.

The second example is a decoder that reports index 5. Today the else branch throws UnknownFieldException(5). Afterwards it throws a SerializationException whose message starts with "Unknown element index 5 for" and ends with the serial name. UnknownFieldException is itself a SerializationException, so a handler that catches the public type still works. A handler that compares the message text would notice, and so would one that names the internal subclass, although that needs a similar suppression. The comment above decodeElementIndex names the old exception, so it has to change as well.

The opt-in on the object changes too. InternalSerializationApi is no longer needed, but some calls that remain, decodeSequentially among them, are marked ExperimentalSerializationApi. Opting into that marker is honest: these are public declarations whose shape may still move, and the compiler keeps checking everything else in the file. I say so in the class comment, so that nobody takes the annotation for a leftover of the internal dependency.

The private _descriptor property can go as well. It is typed as PluginGeneratedSerialDescriptor so that the init block can call addElement on it, while the public descriptor getter merely returns it as a SerialDescriptor. Once the builder returns a finished SerialDescriptor, descriptor can hold the value itself. Both deserialize and serialize then take localDescriptor from descriptor. The new initializer also no longer passes the object itself to a constructor while the object is still being initialized, which is a small gain in safety.

A test should pin the descriptor first: the serial name, two elements, access_token at 0 and unique_id at 1, both optional and both with nullable element descriptors. It should then round-trip values with both properties set, with one set and with none, and decode an object with a missing key as well as one with an explicit null. For the error path, a small stub decoder that returns 5 from decodeElementIndex should produce a SerializationException that mentions the index. Compiling the file without the suppression is a check in its own right, because any internal reference left behind then becomes an error.

@@ -1,59 +1,42 @@
-// UnknownFieldException(index) is internal to kotlinx.serialization.
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package app.auth
 
-import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 /**
  * Maps the accessToken and uniqueId properties of SignNonMember to the keys access_token and
- * unique_id at indices 0 and 1, an order shared by init, childSerializers, deserialize and
- * serialize.
+ * unique_id at indices 0 and 1, an order shared by descriptor, deserialize and serialize.
+ *
+ * Only public kotlinx.serialization API is used; the opt-in covers the calls that the library
+ * still marks as experimental.
  */
-@OptIn(InternalSerializationApi::class)
-public object SignNonMemberSerializer : GeneratedSerializer<SignNonMember> {
+@OptIn(ExperimentalSerializationApi::class)
+public object SignNonMemberSerializer : KSerializer<SignNonMember> {
   /**
-   * 2 is the element count and must match the addElement calls.
+   * Both keys are nullable strings and optional; a missing one leaves its property null. The order
+   * of the element calls sets the indices.
    */
-  private val _descriptor: PluginGeneratedSerialDescriptor =
-      PluginGeneratedSerialDescriptor("com.melsanix.data.auth.SignNonMember", this, 2)
-  /**
-   * Both keys are optional; a missing one leaves its property null.
-   */
-  init {
-    this._descriptor.addElement("access_token", true)
-    this._descriptor.addElement("unique_id", true)
-  }
-
-  public override val descriptor: SerialDescriptor
-    get() = _descriptor
-
-  public override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
-
-  /**
-   * Two nullable String serializers, one per index.
-   */
-  public override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer().nullable,
-      String.serializer().nullable)
+  public override val descriptor: SerialDescriptor =
+      buildClassSerialDescriptor("com.melsanix.data.auth.SignNonMember") {
+        element("access_token", String.serializer().nullable.descriptor, isOptional = true)
+        element("unique_id", String.serializer().nullable.descriptor, isOptional = true)
+      }
 
   /**
    * Loops over element indices reported by the decoder, storing each into its local, until the end
    * marker.
    */
   public override fun deserialize(decoder: Decoder): SignNonMember {
-    val localDescriptor: SerialDescriptor = _descriptor
+    val localDescriptor: SerialDescriptor = descriptor
     var local_access_token: String? = null
     var local_unique_id: String? = null
     var `local$flag`: Int = 0
@@ -62,7 +45,7 @@
     // The result is not used: elements are always read by index.
     local_input.decodeSequentially()
     do {
-      // -1 ends reading; any index other than 0 or 1 throws UnknownFieldException.
+      // -1 ends reading; any index other than 0 or 1 throws SerializationException.
       val local_index: Int = local_input.decodeElementIndex(localDescriptor)
       when (local_index) {
         -1 -> local_isDone = true
@@ -77,7 +60,8 @@
               String.serializer(), local_unique_id)
           `local$flag` = `local$flag` or 0x2
         }
-        else -> throw UnknownFieldException(local_index)
+        else -> throw SerializationException(
+            "Unknown element index $local_index for ${localDescriptor.serialName}")
       }
     } while (!local_isDone)
     // Closes the structure; the result takes null for any key that never appeared.
@@ -86,7 +70,7 @@
   }
 
   public override fun serialize(encoder: Encoder, `value`: SignNonMember) {
-    val localDescriptor: SerialDescriptor = _descriptor
+    val localDescriptor: SerialDescriptor = descriptor
     val local_output: CompositeEncoder = encoder.beginStructure(localDescriptor)
     // Each property is written unless it is null and the encoder omits defaults, so two null
     // properties with defaults off give an empty structure.
